The home screen's loading and refreshing are unreliable. On a first launch with nothing cached, the list stays empty with no sign that anything is loading. With the header partly collapsed, pulling down can start a refresh instead of expanding the header. A reply or cached copy that is not valid JSON, or that parses to nothing, crashes the screen. The wanted outcome: a spinner during the first load when there are no cached rows, pull-to-refresh only while the header is fully expanded, and unreadable data ignored while the current rows stay.

Today onCreateView sets up the list, binds any cached response through setupRecyclerView and calls requestHomeData. Nothing turns the refresh spinner on for that first call. requestSuccess and requestFail both call refreshLayout.setRefreshing(false), but on a cold start with no cache that spinner was never shown. The user sees an empty list under the header until the reply arrives or the request fails, and a failure looks exactly like a slow answer. The firstLoad field starts true, and as far as I can tell nothing reads it yet. It is the natural place to hold this first-load state.

The second weakness is where the layout sits. The swipe-refresh layout sits inside a collapsing header: there is an AppBarLayout bound as appBar, a CollapsingToolbarLayout and a RecyclerView. SwipeRefreshLayout starts a refresh whenever its child cannot scroll further up. When the header is half collapsed and the list is at its top, a downward drag can be taken by the refresh layout instead of expanding the header. The usual cure is to listen to the app bar's vertical offset and enable the refresh layout only at offset 0, the fully expanded state. The onCreateView lines attach no such listener, so nothing ties refreshing to the header's position.

The third weakness is in parsing. requestSuccess calls new Gson().fromJson(rspStr, type) and then resultObject.isFlagSuccess() straight away. A truncated or HTML reply makes Gson throw a JsonSyntaxException, and an empty body makes fromJson return null, so the next call throws a NullPointerException. Both escape into the callback. setupRecyclerView has the same pattern for the cached string, and it runs inside onCreateView. A cached copy that no longer matches HomePageBean would therefore break view creation on every launch until the data is cleared. Only successful replies are ever written to the cache, but a write cut short or a change in the bean's shape is still enough to break it.

I treat these as one piece of work, a dependable load-and-refresh cycle for the home list, because they meet in the same few methods. To keep the spinner state consistent, I give the two reply paths one shared method, finishHomeRequest. It clears a new homeLoading flag, sets firstLoad to false, stops the spinner and then decides again whether pull-to-refresh should be enabled for the current header position. requestHomeData sets homeLoading to true before it builds the SoapClient. That means the swipe path through HomeRefreshListener and the initial call from onCreateView mark the request the same way, and the listener needs no change.

For the first-load spinner, onCreateView checks firstLoad and items.isEmpty() after setupRecyclerView has had its chance to bind cached rows. If both hold, it posts a Runnable to refreshLayout that calls setRefreshing(true), and only if homeLoading is still true and the view is still bound. I post rather than call directly because on some support library versions a spinner set before the first layout pass probably does not draw. The homeLoading check covers a reply that lands before the posted Runnable runs: the spinner is then not switched on after the work is done. If cached rows were bound, no spinner appears, because the user already has content. When the view is rebuilt later, firstLoad is already false, and the request that goes out again runs quietly, as it does now.

For the header, I let the fragment implement AppBarLayout.OnOffsetChangedListener rather than add a separate listener class. It is a compatible addition to the class's type. MainActivity only constructs the fragment, and HomeRefreshListener and HomeWeatherCallback only call requestHomeData, requestWeather and showWeather, which stay as they are. onCreateView registers the fragment on appBar. onDestroyView removes it before ButterKnife.unbind clears the bound fields, so the callback never runs against a null refreshLayout. onOffsetChanged stores the offset in a field and calls updateRefreshEnabled. That method sets the layout enabled when the offset is 0, or when a refresh is already running. The second condition matters because disabling a SwipeRefreshLayout mid-refresh may reset and hide its spinner on some support versions. Collapsing the header during a refresh should not make the ongoing request look finished. Once the reply arrives, finishHomeRequest stops the spinner and calls updateRefreshEnabled again. A layout left enabled while collapsed is then disabled without waiting for the next scroll.

For parsing, I add parseHomeData, which takes the string and the Type and returns the parsed ResultObject. It catches Gson's JsonParseException, which covers JsonSyntaxException, prints the stack trace the way showWeather already handles its own failures, and returns null. An empty document already comes back from Gson as null, so callers only need a null check. requestSuccess returns early on null, after finishHomeRequest has already stopped the spinner. The same applies when the success flag is set but getObject() is null, since bindHomeData would fail on that too. Neither case writes to the cache, so a bad reply cannot replace a good cached copy. A failure flag still shows getDecription as a long toast, unchanged. setupRecyclerView binds the cached copy only when it parses and has a body. Otherwise the list stays empty, the first-load spinner shows and the fresh request fills it.

I considered clearing the cache key when the cached copy fails to parse. That would mean writing an empty value and relying on TextUtils.isEmpty to treat it as absent. It gains little, because the next successful reply overwrites the key anyway. Skipping a bad copy costs one failed parse per start until then. I also considered showing a toast when the first load fails with no rows. There is no suitable string resource in view, and stopping the spinner over an empty list already shows that nothing came back, so I leave the messages as they are.

Here are two examples. On a first launch with no cache, the screen today shows a blank list. After the change, the spinner appears right away. If the reply is valid JSON with a success flag and, say, two ads and one seller, finishHomeRequest stops the spinner, the string is cached and the rows come out AD, TITLE, SELLER as before. If the reply is instead the text "<html>", today Gson throws from inside requestSuccess. After the change the stack trace is printed, the spinner stops, nothing is cached and the list stays empty for another pull.

Now the header, with appBar at a vertical offset of -120 while partly collapsed and the list at its first row. A downward drag today can start a refresh and fire a second requestHomeData. After the change, updateRefreshEnabled sees appBarOffset as -120 with no refresh running and disables the layout. The drag then goes to the header until the offset reaches 0, at which point the layout is enabled again and a further pull refreshes.

Some things stay as they are. bindHomeData keeps its row order and its handling of each section. The requestFail comment about only the home-page tag ending the spinner stays true, because finishHomeRequest sits inside the same tag check. The top comment's account of a successful reply still holds. I extend the comment on the cached-data block to say that an unreadable copy is skipped, and I document the new fields and the helpers where the file documents its other fields.

A test should pin down several things. A cached string of "{" must not throw from setupRecyclerView and must leave items empty. A reply of "" or of malformed JSON must stop the spinner, keep the existing rows and leave the cached value untouched. A success flag with a null object must behave the same way. onOffsetChanged with -1 must disable the refresh layout when idle and keep it enabled while refreshing, and with 0 it must enable it. With no cache, homeLoading must be true right after onCreateView and false after either reply path, and firstLoad must turn false after the first reply of either kind.

@@ -60,9 +60,10 @@
 import java.util.HashMap;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 @SuppressWarnings("ALL")
-public class HomeFragment extends BaseFragment {
+public class HomeFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -95,6 +96,20 @@
      * Same role for the AdBannerItemBinder.
      */
     private AdBannerItemBinder newsModule;
+    /**
+     * True from the moment the home-page call goes out until requestSuccess or requestFail
+     * handles its reply; the first-load spinner is only switched on while this holds.
+     */
+    private boolean homeLoading;
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative while
+     * collapsing. Pulling down refreshes only at 0.
+     */
+    private int appBarOffset;
+    /**
+     * True until the first home-page reply, good or bad, has been handled; while it holds and no
+     * cached rows were bound, the refresh spinner stands in for the empty list.
+     */
     boolean firstLoad = true;
 
     @Nullable
@@ -122,13 +137,35 @@
         requestHomeData();
         refreshLayout.setColorSchemeResources(R.color.text_blue);
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
+        // Pulling down only refreshes while the header is fully expanded; see onOffsetChanged.
+        appBar.addOnOffsetChangedListener(this);
+        // Without cached rows the list starts empty, so the spinner shows that the first request
+        // is on its way. It is posted because a spinner set before the first layout may not draw.
+        if (firstLoad && items.isEmpty()) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (homeLoading && null != refreshLayout) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbinding, so the callback never runs against cleared views.
+        appBar.removeOnOffsetChangedListener(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        appBarOffset = verticalOffset;
+        updateRefreshEnabled();
     }
 
     @Override
@@ -162,7 +199,7 @@
         // Only the home-page call ends the refresh spinner; other tags get just the BaseFragment
         // handling.
         if (tag.equals("SystemManage_HomePageVIII_GetInfo")) {
-            refreshLayout.setRefreshing(false);
+            finishHomeRequest();
         }
     }
 
@@ -170,19 +207,57 @@
     protected void requestSuccess(String tag, String rspStr) {
         super.requestSuccess(tag, rspStr);
         if (tag.equals("SystemManage_HomePageVIII_GetInfo")) {
-            refreshLayout.setRefreshing(false);
+            finishHomeRequest();
 
             Type type = new HomePageRefreshTypeToken(this).getType();
-            ResultObject<HomePageBean> resultObject = new Gson().fromJson(rspStr, type);
+            ResultObject<HomePageBean> resultObject = parseHomeData(rspStr, type);
+            // A reply that cannot be read is neither cached nor bound, and the current rows stay.
+            if (resultObject == null)
+                return;
             // On a failure flag the server's description is shown as a long toast and the current
             // rows stay.
             if (resultObject.isFlagSuccess()) {
+                // A success flag without a body is handled like an unreadable reply.
+                if (resultObject.getObject() == null)
+                    return;
                 // The raw string is cached before binding, so setupRecyclerView can later parse it
                 // the same way.
                 StorePrefs.putString2(context, cacheKey, rspStr);
                 bindHomeData(resultObject.getObject());
             } else ToastUtil.showLongToast(context, resultObject.getDecription());
         }
+    }
+
+    /**
+     * Parses a home-page response, from the server or from the cache. Text that is not valid JSON
+     * for the type gives null instead of an exception, as does an empty document.
+     */
+    private ResultObject<HomePageBean> parseHomeData(String rspStr, Type type) {
+        try {
+            return new Gson().fromJson(rspStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the home-page call: stops the spinner, clears the first-load state and lets the header
+     * position decide again whether pulling down may refresh.
+     */
+    private void finishHomeRequest() {
+        homeLoading = false;
+        firstLoad = false;
+        refreshLayout.setRefreshing(false);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Enables pull-to-refresh only while the header is fully expanded; a refresh already running
+     * keeps the layout enabled so its spinner is not cut short.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(appBarOffset == 0 || refreshLayout.isRefreshing());
     }
 
     private void setupRecyclerView() {
@@ -202,16 +277,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Cached data is bound without checking its success flag; in this class only successful
-        // responses are written to this key.
+        // responses are written to this key. A cached copy that no longer parses, or holds no
+        // body, is skipped and the list waits for the request instead of failing here.
         String rspStr = StorePrefs.getString2(context, cacheKey);
         if (!TextUtils.isEmpty(rspStr)) {
             Type type = new HomePageTypeToken(this).getType();
-            ResultObject<HomePageBean> resultObject = new Gson().fromJson(rspStr, type);
-            bindHomeData(resultObject.getObject());
+            ResultObject<HomePageBean> resultObject = parseHomeData(rspStr, type);
+            if (resultObject != null && resultObject.getObject() != null)
+                bindHomeData(resultObject.getObject());
         }
     }
 
     final void requestHomeData() {
+        // Marks the call as running so the first-load spinner may show; requestSuccess and
+        // requestFail clear it when the reply arrives.
+        homeLoading = true;
         // The base URL is reset to the application's SOAP address before each call.
         ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
         // The fragment is passed as the client's callback target; requestSuccess and requestFail
